A grand chandelier that is missing pieces stays incomplete forever. When the hub is placed, any slot that is no longer free is skipped. Parts can also disappear later without the rest of the assembly going with them. Using the chandelier afterwards toggles only the parts that are still there. The only way to get a whole chandelier back is to break it and place it again.

Using any part of an intact hub should also put back every missing part whose slot is free again. The restored parts should match the new lit state. Occupied slots must still be left alone, and the player should hear that something was restored.

At present the use handler finds the hub through findHub and reads the hub's LIT to get the new value. It then walks ASSEMBLY and rewrites LIT only where the slot holds this block with the expected PART. Every other slot is skipped by design, and the comment says so. setPart is the only code that creates parts, and only placeAssembly calls it, from the hub's m_6402_. Its comment admits a slot that became occupied after the placement check is "left missing". Nothing ever looks at that slot again, so the gap is permanent.

Gaps can also appear after placement. Breaking by a player goes through m_5707_ and removes the whole assembly. Anything that removes a single part by another route probably leaves the other seventeen standing, such as an explosion or a command. In both cases the hub survives, findHub still succeeds and the chandelier keeps toggling with a hole in it.

The natural place to fix this is the loop in m_6227_. It already visits every slot relative to a confirmed hub and already knows the part each slot expects. When a slot does not hold the expected part, I call setPart with that part and the new lit value. setPart already refuses slots outside the level or not replaceable, so a block the player put there is never overwritten. The "anything else sitting at a slot is left alone" rule keeps its meaning for real blocks. I rewrite that comment so it no longer claims every non-matching slot is ignored.

I considered a separate repair action, such as clicking only the hub or sneaking. That needs input checks this block does not make anywhere, and players would have to discover it. Repairing on every use also costs nothing when the assembly is complete. Every slot matches, the else branch never runs and behaviour is unchanged. Using the new lit value for restored parts keeps the idea already stated in the handler: after one use every part shares the hub's new state.

setPart gains a world border check, the same m_6857_().m_61937_ test m_5573_ makes before placement. For the original placement this changes nothing, because m_5573_ has just checked every non-hub slot the same way. For a repair that happens much later the border may have moved. Without the check, a use could plant parts outside it. setPart also returns whether it placed a part. placeAssembly can ignore that result, and the use handler counts the restored parts. When the count is above zero, a second, quieter and lower click at the hub tells the player the chandelier was mended. I reuse the SoundEvents.f_12088_ sound the handler already plays, so no new sound or resource is needed. The class javadoc and the setPart comment gain a sentence each about the repair.

Take an example with the hub at H, lit, where the lamp at H plus (2,-1,0) is now air. Today a use sets the new value to false and unlights the seventeen remaining parts. The slot at (2,-1,0) stays air, and the next use relights seventeen parts again. With the change, the same use unlights the seventeen parts and also places a LAMP with LIT false at that slot, with flags 3, plus the extra click. The next use lights all eighteen. Now suppose the player put a stone block at that slot. Stone is not replaceable, so setPart returns false, the stone stays, no extra click plays, and the result matches today's.

Some edge cases matter. The hub slot always matches, so it is never passed to setPart. A slot holding this block with a different PART, for example from a neighbouring chandelier, is not replaceable under the block's properties, which are probably not marked replaceable. It is therefore kept. Restored parts set through m_7731_ do not run m_6402_, so they never spread a second assembly. ModBlocks computes light from LIT and PART, so a restored lamp probably emits light as soon as it is placed lit.

A test should pin down five things. A complete chandelier toggles exactly as before with no extra sound. An air slot is refilled with the expected PART and the new LIT. A replaceable-but-occupied slot such as water is treated like air, as placement already does. A solid block at a slot is never replaced. A slot outside the world border stays empty.

@@ -28,6 +28,8 @@
 /**
  * Multiblock chandelier. The item places only the hub, and the hub then fills in the other
  * seventeen parts from ASSEMBLY. Every part is this same block and differs only in PART and LIT.
+ * Using any part toggles LIT across the assembly and also refills every slot that has become
+ * free again, so a chandelier that lost parts can be completed without breaking it.
  */
 public class Level5GrandChandelierBlock extends Block implements UsableBlock {
     public static final int CANOPY_HEIGHT = 4;
@@ -118,13 +120,15 @@
         }
     }
 
-    private void setPart(Level level, BlockPos pos, Part part, boolean lit) {
-        // A slot that became occupied after the placement check is skipped. That part is left
-        // missing rather than overwriting the block.
-        if (!level.m_46739_(pos) || !level.m_8055_(pos).m_247087_()) {
-            return;
+    private boolean setPart(Level level, BlockPos pos, Part part, boolean lit) {
+        // A slot that is outside the level or the world border, or that became occupied after the
+        // placement check, is skipped. That part is left missing rather than overwriting the block,
+        // and a later use of the chandelier tries the slot again.
+        if (!level.m_46739_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_247087_()) {
+            return false;
         }
         level.m_7731_(pos, m_49966_().m_61124_(PART, part).m_61124_(LIT, lit), 3);
+        return true;
     }
 
     @Override
@@ -138,16 +142,24 @@
             // The new value comes from the hub, not the clicked part, so parts with mixed LIT all
             // end up in the same state.
             boolean lit = !level.m_8055_(hub).m_61143_(LIT);
+            int restored = 0;
             for (AssemblyPart assemblyPart : ASSEMBLY) {
                 BlockPos partPos = hub.m_121955_(assemblyPart.offset());
                 BlockState partState = level.m_8055_(partPos);
-                // Only blocks of this type holding the expected part are changed. Anything else
-                // sitting at a slot is left alone.
+                // Blocks of this type holding the expected part take the new LIT. A slot that is
+                // replaceable again gets its part back with the same LIT. Anything else sitting
+                // at a slot is left alone.
                 if (partState.m_60713_(this) && partState.m_61143_(PART) == assemblyPart.part()) {
                     level.m_7731_(partPos, partState.m_61124_(LIT, lit), 2);
+                } else if (setPart(level, partPos, assemblyPart.part(), lit)) {
+                    restored++;
                 }
             }
             level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.55f, lit ? 0.72f : 0.58f);
+            if (restored > 0) {
+                // A second, quieter and lower click marks that missing parts were put back.
+                level.m_5594_(null, hub, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.4f, 0.45f);
+            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
